The comment list always shows a reply action on every card, even where replying makes no sense. Examples are a read-only view, or a screen that already lists the replies to one comment, where a tap would open yet another reply screen. Screens that show comments should be able to turn the reply action off and back on. Existing screens should keep today's behaviour unless they opt out.

Today `onBindViewHolder` fills the name, the comment text and the avatar. It then always attaches a click listener to `holder.replyButton`. That listener starts `ReplyActivity` with the `commentId` and `videoId` extras. The adapter keeps no state that could suppress this, so every screen that uses it offers replies on every row. That is awkward for any list where replying is not wanted. It is probably most awkward when the same card layout is reused to show replies, because a reply to a reply would just open another reply screen for the parent thread.

I want a single adapter-wide switch, not a per-comment one. The only per-item data available is what `Comment` already exposes: user name, comment text, image URL, comment id and video id. None of that says whether a comment may be answered, and the decision belongs to the screen anyway. I also prefer a setter over a second constructor. A screen can then flip the option after creation, and the existing two-argument constructor stays exactly as it is.

The new `setReplyEnabled(boolean)` stores a `replyEnabled` field, which defaults to `true`. If the value actually changes, it calls `notifyDataSetChanged()` so that rows already on screen are rebound. Calling it with the current value does nothing, which avoids a pointless full rebind.

In the bind method, the reply handling depends on the flag. When replies are disabled, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the method then returns. The return is safe because the reply wiring is the last thing the bind does. When replies are enabled, the button is explicitly set back to `View.VISIBLE` before the listener is attached as before.

Both branches have to be explicit because holders are recycled. A card bound while replies were off and later rebound with them on must not stay hidden. A hidden card must also not keep a stale listener that opens `ReplyActivity` for an older comment. I also reword the comment above the listener, since it is no longer true that the listener is replaced on every bind.

For example, take a list of two comments with the default setting. Both cards show the reply action, and tapping the first opens `ReplyActivity` with that comment's `commentId` and `videoId`, exactly as now. After `setReplyEnabled(false)`, both cards are rebound with the reply action gone and tapping where it was does nothing. A later `setReplyEnabled(true)` brings both back with fresh listeners.

A test should check these points:
- By default the reply view is visible and launches the activity with both extras.
- After disabling, the view is `GONE` and has no click listener.
- Re-enabling makes a recycled holder visible again.
- Setting the same value twice does not trigger another data-set change notification.

@@ -33,11 +33,24 @@
      */
     private List<Comment> comments = new ArrayList<>();
     private Context context;
+    private boolean replyEnabled = true;
 
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reply action on every card. Cards are rebound right away so the
+     * change also applies to rows already on screen. Replies are enabled by default.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +63,17 @@
         // as its placeholder. A null image URL throws before any load starts.
         Picasso.get().load(comment.getUserImageUrl().replace("http:", "https:")).placeholder(R.drawable.ic_avatar).into(holder.profileImage);
 
-        // The listener is replaced on every bind, so a recycled card opens replies for the comment
-        // bound to it now. ReplyActivity receives the commentId and videoId extras.
+        // With replies disabled the action is hidden and its listener cleared, so a recycled card
+        // keeps no stale listener from an earlier bind.
+        if (!replyEnabled) {
+            holder.replyButton.setVisibility(View.GONE);
+            holder.replyButton.setOnClickListener(null);
+            return;
+        }
+        holder.replyButton.setVisibility(View.VISIBLE);
+
+        // Otherwise the listener is replaced on every bind, so a recycled card opens replies for
+        // the comment bound to it now. ReplyActivity receives the commentId and videoId extras.
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
